The receiver tests check the post notification only by its title, so a post that opens the wrong link would go unnoticed. Nothing shows what happens when a second payload of the same type arrives: it should replace the shown notification rather than stack beside it, and an update should never push out a post. Please cover both behaviours.

Today the first test pushes one update payload and one post payload. For the update it reads back the title, the data string of the saved content intent and the large icon. For the post it only reads the title, "News". The post carries its own url, "https://savefrom.example/news", and opening that url is the whole point of a post notification, yet no assertion looks at it. If the receiver wired the post's content intent to the wrong link, or to no data at all, the suite would stay green. The file's header comment also says payloads are stored under the ids TYPE_UPDATE and TYPE_POST. That implies a rule the tests never exercise: a newer payload of one type takes the place of the older one, and the two types never touch each other.

I want to sharpen the existing case and add one new case rather than reshape the helper. The push helper already does what every case needs: it sends the broadcast to this package with the payload extra and idles the main looper. In the first test I read the post notification once into a local and check its title as before. I then check its saved intent's data string in exactly the way the update is checked. I also assert that exactly two notifications are showing after the two pushes, which ties the count to the two ids.

The new case pushes two posts in a row, "First" with a url ending in /first and then "Second" with a url ending in /second. Because both land under TYPE_POST, the shadow notification manager should then hold exactly one notification. Its title should be "Second" and its link should be the /second url. Under a receiver that picked a fresh id per payload, the size would be 2 and the check would fail. Under one that ignored a second post, the title would still be "First". Either way the test catches it. The case then pushes an update with versionCode 52. The other test shows that 51 is accepted and 50 is not, so 52 is probably accepted as well. After that the size should be 2, and the post should still read "Second", which shows the update took its own slot.

One thing I keep in mind: ShadowNotificationManager keys notifications by tag and id, so a repeat notify with the same id really does replace the earlier entry in the shadow, just as on a device. The size assertions therefore say something real about ids rather than about the shadow's bookkeeping. I leave all existing checks in place, including the large icon and the rejection cases, and add none that depend on fields the payloads do not carry.

As an example, pushing {"type":2,"title":"First",...} and then {"type":2,"title":"Second",...} should leave one notification titled "Second". A following {"type":1,"versionCode":52,...} should bring the count to two without changing that title.

@@ -50,7 +50,11 @@
         assertEquals("market://details?id=x", shadowOf(update.contentIntent).getSavedIntent().getDataString());
         // An update notification carries a large icon as well as its title and link.
         assertNotNull(update.getLargeIcon());
-        assertEquals("News", notifications.getNotification(SilentPushReceiver.TYPE_POST).extras.getString(Notification.EXTRA_TITLE));
+        Notification post = notifications.getNotification(SilentPushReceiver.TYPE_POST);
+        assertEquals("News", post.extras.getString(Notification.EXTRA_TITLE));
+        // A post opens its own link, the same way the update does.
+        assertEquals("https://savefrom.example/news", shadowOf(post.contentIntent).getSavedIntent().getDataString());
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -65,4 +69,21 @@
         assertEquals(0, notifications.size());
         assertNull(notifications.getNotification(SilentPushReceiver.TYPE_UPDATE));
     }
+
+    @Test
+    public void laterPayloadReplacesEarlierOfSameType() {
+        push("{\"type\":2,\"title\":\"First\",\"description\":\"d\",\"url\":\"https://savefrom.example/first\"}");
+        push("{\"type\":2,\"title\":\"Second\",\"description\":\"d\",\"url\":\"https://savefrom.example/second\"}");
+
+        // Both posts share the id TYPE_POST, so the second one replaces the first.
+        assertEquals(1, notifications.size());
+        Notification post = notifications.getNotification(SilentPushReceiver.TYPE_POST);
+        assertEquals("Second", post.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://savefrom.example/second", shadowOf(post.contentIntent).getSavedIntent().getDataString());
+
+        // An update uses its own id, so it sits beside the post instead of replacing it.
+        push("{\"type\":1,\"versionCode\":52,\"title\":\"Version 3.9\",\"description\":\"d\",\"url\":\"market://details?id=x\"}");
+        assertEquals(2, notifications.size());
+        assertEquals("Second", notifications.getNotification(SilentPushReceiver.TYPE_POST).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
